The shop page keeps its goods list twice: once in the grid adapter and once in a private mirror list that every goods response must update in step with the adapter. A comment even has to explain how sharing one list between them would add each page twice. The same indicator-stopping checks are written out in both the success and failure callbacks, and the goods request arguments are repeated wherever a page is requested. The paging code should hold each piece of state and logic once, so that later changes cannot let the copies drift apart. Paging, refresh, tap and failure behaviour must stay exactly as today.

Today the goods grid is fed by two lists that must always match. `recordBeans` is a private `List<GoodsList.RecordsBean>`, and its field comment says it mirrors the goods shown in `adapter` and is read by the goods click listener. `onRequestGoodsListSuccess` copies the response records into a fresh `newBeans` list. On load-more it appends that list to both `recordBeans` and the adapter. Otherwise it replaces `recordBeans` and hands the adapter a second copy, and a long comment explains why the copy is needed: if both shared one list, each load-more page would be appended twice. That comment points straight at the weakness. The mirror exists only so the click listener can look up a `goodsId`, and keeping it costs an extra list plus careful aliasing rules.

The click listener already receives the adapter, and the category strip's listener in the same method shows the pattern the file uses for this: `(String) adapter.getItem(position)`. If the goods listener reads the tapped record from the adapter the same way, `recordBeans` has no reader left. Then the success callback only has to decide between `addData` and `setNewData`. The position passed to the listener is the one `recordBeans.get(position)` uses today, so indexing the adapter's data with it selects the same record, because the two lists always hold the same records in the same order. Whatever the header does to positions, it does it equally to both lookups, so the tap behaviour cannot shift.

The second duplication is the indicator handling. Both `onRequestGoodsListSuccess` and `onRequestGoodsListFailed` check `RefreshState.Refreshing` and call `finishRefresh`, or check `RefreshState.Loading` and call `finishLoadMore`. The failure branch also steps `pageNumber` back inside its Loading case. I want one private method that stops whichever indicator matches the current state, called at the end of both callbacks. In the failure callback the `pageNumber--` moves into its own Loading check just before that call. The state is the same on both reads because nothing between them touches the refresh layout. Splitting the decrement from the finish keeps the failure path exactly as it is: a failed refresh only finishes the refresh, and a failed load-more steps the page back and then finishes the load-more.

The third duplication is the request itself. `requestData` calls `mPresenter.requestGoodsList(1, 10, "2")` and the load-more listener calls `mPresenter.requestGoodsList(pageNumber, 10, "2")`. The load-more comment has to say that it uses the same page size and argument as `requestData`, which is a sign the two should share one place. A small private method taking only the page number removes that coupling. I keep the literals `10` and `"2"` inside it rather than turning them into named constants. I do not want to guess a name for what `"2"` means to the presenter, and the method's comment can say that only the page varies.

I considered leaving `recordBeans` and only dropping the copy in the replace branch, but that just moves the aliasing problem elsewhere. Any future path that forgets one of the two lists would again make a tap open the wrong goods or throw. I also considered reading from the adapter through the field, `FragmentShop.this.adapter`, which would avoid the cast. I prefer to follow the category listener's existing style of casting the parameter's `getItem` result, since the parameter and the field are the same adapter object.

The success callback then becomes short. It reads the records from `goodsList` and checks for Loading before finishing any indicator, because finishing changes the state. On Loading it calls `adapter.addData(records)`, which in this adapter library probably copies the elements into the adapter's own list rather than keeping the response's list. In any other state, including the first load with no gesture active, it calls `adapter.setNewData(new ArrayList<>(records))`. The copy stays because `setNewData` keeps the list it is given, and the old code also kept the response's own list out of the adapter. Then the shared finish method runs. The comments are rewritten to say only what is still true: the old ones mention `recordBeans`, two appends, and the copy into a fresh list.

Here is a concrete case. After the first load and one load-more, both lists hold 20 records and `pageNumber` is 2. A further load-more raises `pageNumber` to 3 and requests page 3. If that reply has 10 records, the old code appends them to `recordBeans` and to the adapter, giving 30 in each, and tapping position 25 reads `recordBeans.get(25)`. With the new code only the adapter grows to 30, and tapping position 25 reads `adapter.getItem(25)`, which is the same record with the same `goodsId`. If that page-3 request fails instead, both versions see Loading, step `pageNumber` from 3 back to 2, call `finishLoadMore`, and show the same toast.

For a pull-to-refresh, `onRefresh` sets `pageNumber` to 1 and calls `requestData`, which now requests page 1 through the shared method with the same arguments as before. The reply arrives while the layout is Refreshing. The old code replaced `recordBeans` and gave the adapter a copy. The new code gives the adapter a copy of the response records. Then `finishRefresh` runs in both.

There are a few edge cases. If a tap somehow arrives at a position past the end of the data, the old `recordBeans.get` would throw an index error. `getItem` probably returns null instead, and the cast followed by `getGoodsId()` would then throw a null-pointer error. That position cannot come from a visible goods cell, so I am not adding a guard, which would be an unrelated change anyway. A null `getRecords()` fails in both versions, first in `addAll` and now in the `ArrayList` constructor or `addData`. Neither version handles it, and it is not my concern here.

Nothing outside the class can notice the change. `recordBeans` is private, and the two new helpers are private too. The public callbacks keep their signatures, and `newInstance` and the injection target are untouched. `List` and `ArrayList` are still used for the category names, the banner URLs and the adapter copy, so the imports stay. `RefreshState` is still used in the callbacks and the new helper.

A test should pin down that a first page followed by a load-more leaves the adapter holding both pages exactly once, in order. It should also check that tapping a goods cell on the second page starts `GoodsInfoActivity` with that record's `goodsId`. It should check that a failed load-more makes the next load-more request the same page number again. Finally, it should check that a refresh replaces the grid with the first page and does not append to it.

The `pageNumber` field comment still holds as written. Load-more still advances it, pull-to-refresh still resets it to 1, and `requestData` still asks for page 1 itself. So that comment needs no change, while the `adapter` field gets a short comment saying its data is the only copy of the goods shown.

@@ -84,10 +84,10 @@
     private int pageNumber = 1;
 
     /**
-     * Mirrors the goods shown in adapter and is read by the goods click listener. A first-page
-     * response replaces it, and a load-more response appends to it.
-     */
-    private List<GoodsList.RecordsBean> recordBeans = new ArrayList<>();
+     * The goods grid. Its data is the only copy of the goods shown: a first-page response
+     * replaces it, a load-more response appends to it, and the goods click listener reads the
+     * tapped record from it.
+     */
     BaseQuickAdapter<GoodsList.RecordsBean, BaseViewHolder> adapter;
 
     /**
@@ -177,9 +177,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // Reads goodsId from recordBeans at the clicked position and hands it to
+                // Reads goodsId from the adapter's record at the clicked position and hands it to
                 // GoodsInfoActivity in a Bundle.
-                bundle.putInt("goodsId", recordBeans.get(position).getGoodsId());
+                GoodsList.RecordsBean record = (GoodsList.RecordsBean) adapter.getItem(position);
+                bundle.putInt("goodsId", record.getGoodsId());
                 Intent intent = new Intent(getActivity(), GoodsInfoActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -198,10 +199,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNumber++;
-                // Uses page size 10 and the same "2" argument as requestData. The reply arrives
-                // while the layout is in Loading state, which is how onRequestGoodsListSuccess
-                // knows to append it.
-                mPresenter.requestGoodsList(pageNumber, 10, "2");
+                // The reply arrives while the layout is in Loading state, which is how
+                // onRequestGoodsListSuccess knows to append it.
+                requestGoodsPage(pageNumber);
             }
         });
 
@@ -227,10 +227,31 @@
     protected void requestData() {
         // The three requests answer through separate callbacks that each touch different views, so
         // their arrival order does not matter.
-        mPresenter.requestGoodsList(1, 10, "2");
+        requestGoodsPage(1);
         mPresenter.requestUserTotal();
         mPresenter.requestShopBanner("1");
 
+    }
+
+    /**
+     * Asks the presenter for one page of goods. Every goods request in this class uses page size
+     * 10 and the "2" argument, so only the page number varies.
+     */
+    private void requestGoodsPage(int page) {
+        mPresenter.requestGoodsList(page, 10, "2");
+    }
+
+    /**
+     * Stops whichever indicator matches the goods request that just answered. When neither state
+     * is active, as on the first load, there is nothing to finish.
+     */
+    private void finishGoodsIndicator() {
+        RefreshState state = refreshLayout.getState();
+        if (state.equals(RefreshState.Refreshing)) {
+            refreshLayout.finishRefresh();
+        } else if (state.equals(RefreshState.Loading)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -256,12 +277,10 @@
         // A failed refresh only stops the refresh indicator. A failed load-more first steps
         // pageNumber back, for example from 3 to 2, so the next load-more asks for page 3 again
         // instead of skipping it.
-        if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
-            refreshLayout.finishRefresh();
-        } else if (refreshLayout.getState().equals(RefreshState.Loading)) {
+        if (refreshLayout.getState().equals(RefreshState.Loading)) {
             pageNumber--;
-            refreshLayout.finishLoadMore();
-        }
+        }
+        finishGoodsIndicator();
         ToastUtils.showShort("获取商品列表失败");
 
     }
@@ -274,30 +293,18 @@
 
     @Override
     public void onRequestGoodsListSuccess(GoodsList goodsList) {
-        // Copying the records into a fresh list keeps the response's own list out of recordBeans
-        // and the adapter.
-        List<GoodsList.RecordsBean> newBeans = new ArrayList<>();
-        newBeans.addAll(goodsList.getRecords());
-        // The state must be read before finishRefresh or finishLoadMore below changes it. Loading
-        // means a load-more page, which is appended to both lists; any other state, including a
-        // first load with no gesture, replaces them.
+        List<GoodsList.RecordsBean> records = goodsList.getRecords();
+        // The state must be read before finishGoodsIndicator below changes it. Loading means a
+        // load-more page, which is appended; any other state, including a first load with no
+        // gesture, replaces the shown goods.
         if (refreshLayout.getState().equals(RefreshState.Loading)) {
-            recordBeans.addAll(newBeans);
-            adapter.addData(newBeans);
+            adapter.addData(records);
         } else {
-            recordBeans = newBeans;
-            // setNewData keeps the list it is given as its data, so the adapter gets a copy. If
-            // both shared one list, each load-more page would be added to it twice by the two
-            // appends above.
-            adapter.setNewData(new ArrayList<>(recordBeans));
-        }
-        // Stops whichever indicator matches the request. When neither state is active there is
-        // nothing to finish.
-        if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
-            refreshLayout.finishRefresh();
-        } else if (refreshLayout.getState().equals(RefreshState.Loading)) {
-            refreshLayout.finishLoadMore();
-        }
+            // setNewData keeps the list it is given as its data, so the adapter gets a copy and
+            // the response's own list stays out of it.
+            adapter.setNewData(new ArrayList<>(records));
+        }
+        finishGoodsIndicator();
     }
 
     @Override
